The activity organize form is completely silent in logcat. If a join attempt shows no result, there is no way to tell afterwards which path it took:
- the user was sent to login,
- a required field was empty,
- the request failed,
- or a success arrived but the form stayed put because this view never saw the request start.

The back button, the loading dialog handling and the bottom bar adjustment leave no trace either. Add diagnostic log output along these paths so a developer reading logcat can follow a join attempt. Personal data and the session key must stay out of the log.

The fragment drives a small state machine and records none of it. The join click branches three ways:
- a missing or "False" session key opens login,
- an empty name or phone shows a toast,
- otherwise `factory.submit` is called with the activity id from the arguments.

After that, the network status observer decides what the user sees. LOADING shows the shared dialog only if the tag lookup finds none and locks the button. LOADED dismisses whatever dialog holds the tag, and navigates only when the observer's own `submitting` flag is set. ERROR dismisses the dialog and unlocks the button. The error message observer toasts non-empty text and drops everything else.

Several of these outcomes are deliberately quiet, and a quiet outcome is indistinguishable from a bug. The clearest case is LOADED with `submitting` still false. The comment says this happens when the value is delivered on first observation, before any LOADING reached the observer. From the user's side the form simply stays there.

Another quiet case is LOADING while a dialog already holds the tag. No second dialog is shown, and nothing says so.

An empty error message produces no toast, so a failed request with an empty message looks like nothing happened at all. Only the button being clickable again hints otherwise.

I want log lines at each of these decision points, tagged with one class constant and written through `android.util.Log`. That needs an import, which is the first change. The constant sits next to the other fields.

For the observers, I log every status on arrival together with the current `submitting` value. That one line already explains most puzzling sequences. In addition:
- the LOADING branch gains an `else` on the tag check that logs when a dialog is already present,
- the LOADED branch splits the `submitting` check into braces: an info line before navigating, and a debug line when navigation is skipped,
- ERROR logs a warning that the button is unlocked again,
- the error observer logs the message as a warning before the toast, and logs a debug line when it receives an empty one.

The toast and dismiss calls themselves stay exactly as they are. The "Null or empty messages produce no toast" comment remains true.

I considered logging from the ViewModel or the presenter instead, since that is where requests actually happen. Those classes live elsewhere, though. What is confusing here is this view's reaction: which branch it took with which `submitting` value. That can only be observed here.

For the click handler:
- The back branch reads the back stack size once into a local, logs it, and compares that local against 2. `getBackStack()` is called on the same controller a moment earlier, so the value is the same and the navigate-up versus finish behaviour does not change.
- The login branch gets braces and an info line saying no session key is stored.
- The validation chain gets braces, so each rejection logs which field was empty.
- The submit logs the activity id just before calling `factory.submit`.

I deliberately do not log the session key, the entered name, the phone or the description. The key is a credential and the others are personal data. A short comment in the join branch records that rule so a later change does not start dumping form fields.

The bottom bar adjustment also gets a debug line inside the `navBarHight > 0` block, after the margin is raised. That way layout complaints about the bar sitting too high or too low can be matched to the measured height.

Concrete cases:
- With a 48 px navigation bar and a 16 px margin from the inflated layout, the screen looks as it does now. Logcat additionally shows "raising bottom bar by 48 px, bottom margin now 64".
- Pressing back with two entries on the stack still finishes the activity, and now first logs "back pressed, back stack size 2".
- A LOADED value delivered on first observation still leaves the form in place. Before it, logcat shows "net status LOADED (submitting=false)" followed by the line explaining that navigation was skipped.

None of these change control flow. Every added statement other than the back-stack local is a log call. The added braces only group statements that already ran together. The `else` branches attached to the tag check and to `submitting` hold nothing but a log call.

If the bundle or the status value were null, the surrounding code would already fail at the same point it fails today. The status log sits before the switch and concatenates the value, which does not throw on null, so the switch still produces the original exception.

A test around this would drive the status LiveData through LOADED before LOADING and check that no navigation happens, which already holds today. Then LOADING followed by LOADED, checking that it navigates exactly once. With a log capture in place, the test can also assert the skipped-navigation line for the first sequence. A second check should click join with empty name and phone and confirm that no captured line contains the field values or the stored key. That guards the privacy rule rather than just the presence of output.

Nothing outside the fragment has to change. The injected members, the public constructor and the member injection the generated code relies on are untouched. The only new members are the private tag constant and a local in the back branch.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private ActivityJoinOrganizeFragmentBinding binding;
     private ActivityJoinOrganizeViewModel mViewModel;
 
+    private static final String TAG = "ActivityJoinOrganize";
+
     @Inject
     Typeface tf;
 
@@ -112,6 +115,7 @@
             LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) binding.blockBottomBar.getLayoutParams());
             lp.bottomMargin += navBarHight;
             binding.blockBottomBar.setLayoutParams(lp);
+            Log.d(TAG, "raising bottom bar by " + navBarHight + " px, bottom margin now " + lp.bottomMargin);
         }
 
         // A custom factory lets the ViewModel receive the injected presenter. ViewModelProvider
@@ -132,7 +136,10 @@
             public void onChanged(String errorMsg) {
                 // Null or empty messages produce no toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
+                    Log.w(TAG, "request failed: " + errorMsg);
                     ToastUtils.showToast(getActivity().getApplicationContext(), errorMsg);
+                } else {
+                    Log.d(TAG, "empty error message received, no toast shown");
                 }
             }
         });
@@ -145,11 +152,14 @@
 
             @Override
             public void onChanged(NetworkUtils.NET_STATUS net_status) {
+                Log.d(TAG, "net status " + net_status + " (submitting=" + submitting + ")");
                 switch (net_status) {
                     case LOADING:
                         // The tag lookup skips showing the dialog if one is already added.
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null)
                             loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
+                        else
+                            Log.d(TAG, "loading dialog already shown, not adding another");
                         // The button stays locked until ERROR re-enables it. On LOADED it stays
                         // locked.
                         binding.join.setClickable(false);
@@ -162,13 +172,18 @@
                         // whichever dialog holds the tag is dismissed.
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null)
                             ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
-                        if (submitting)
+                        if (submitting) {
+                            Log.i(TAG, "request succeeded, navigating to result screen");
                             Navigation.findNavController(binding.join).navigate(R.id.action_activityOrganize_to_activityJoinOrganizeResult);
+                        } else {
+                            Log.d(TAG, "LOADED received without a LOADING seen by this view, staying on form");
+                        }
                         break;
                     case ERROR:
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null)
                             ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
                         binding.join.setClickable(true);
+                        Log.w(TAG, "request ended with ERROR, join button unlocked");
                         break;
                     // Other statuses, such as UNLOAD, leave the screen unchanged.
                     default:
@@ -186,7 +201,9 @@
             case R.id.back:
                 // With more than two back stack entries the screen navigates up. With two or fewer
                 // it finishes the host activity.
-                if (Navigation.findNavController(view).getBackStack().size() > 2)
+                int backStackSize = Navigation.findNavController(view).getBackStack().size();
+                Log.d(TAG, "back pressed, back stack size " + backStackSize);
+                if (backStackSize > 2)
                     Navigation.findNavController(view).navigateUp();
                 else
                     getActivity().finish();
@@ -195,23 +212,29 @@
                 // A missing key defaults to "False". An absent value, an empty value and "False"
                 // all count as signed out and open login.
                 String session_key = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(session_key) || session_key.equals("False"))
+                if (TextUtils.isEmpty(session_key) || session_key.equals("False")) {
+                    Log.i(TAG, "join clicked without a session key, opening login");
                     NavigatorUtils.navigation(getActivity(), "login");
-                else {
+                } else {
                     // Position and description are optional. Only name and then phone are checked.
                     // The first empty one is reported as its label followed by the "necessary"
                     // string, and nothing is submitted.
+                    // Only outcomes are logged, never the session key or the entered form values.
                     String name = binding.etName.getText().toString();
                     String position = binding.etPosition.getText().toString();
                     String tel = binding.etTel.getText().toString();
                     String desc = binding.etDesc.getText().toString();
 
-                    if (TextUtils.isEmpty(name))
+                    if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "join rejected: name is empty");
                         ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.name) + getActivity().getResources().getString(R.string.necessary));
-                    else if (TextUtils.isEmpty(tel))
+                    } else if (TextUtils.isEmpty(tel)) {
+                        Log.d(TAG, "join rejected: tel is empty");
                         ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.tel) + getActivity().getResources().getString(R.string.necessary));
-                    else
+                    } else {
+                        Log.i(TAG, "submitting join for activity id " + getArguments().getString("id"));
                         factory.submit(getArguments().getString("id"), name, position, tel, desc);
+                    }
                 }
         }
 
